The home-place field on the weather settings screen cannot be cleared properly. An empty search matches every place in the geodata table. Saving an empty value, or an id with no matching row, still stores that id and paints a weather banner with no place data. Clearing the field should remove the stored home place and show no suggestions or banner. An id that matches no place should leave the previous home place alone. Users need a clean way to drop their location, and the banner should never appear without a real place behind it.

The home place is handled in three places. `_loaddataforsuggestions` runs on every key change and builds a prefix search with `_key+"%"` for both zipcode and city. `_name_okwithkey` hands the returned value to `_save`. `_save` writes it straight into `WohnortID`, loads the place row through `_getalldatafromdatabasewithkeyforsave` and paints the weather banner with `_paintbanner`.

The first gap is the empty key. When the user deletes the text, `_key` is "" and both LIKE patterns become "%". That matches every row of `sheet`, so the suggestion list fills with the whole table at the exact moment the user is trying to get rid of the entry. The same function has a second quirk. The list is only initialized inside the loop, so a search with no hits returns an uninitialized List.

The second gap is in saving. `_getalldatafromdatabasewithkeyforsave` calls `_data.Initialize()` before it runs the query, and its own comment says that with no matching row it comes back initialized with its fields unset. The `else` branch in `_save`, which sets `_info.PLZ` to "" and logs, therefore never runs. Take `_save("")`. Today it stores "" as `WohnortID`, queries `primary_key = ''` and finds nothing. It still copies null state, city, zip and coordinates into `_info` and paints a banner for a place that does not exist. An unknown id such as "abc" does the same and also overwrites the previously stored place.

So the wanted behaviour is this. An empty or blank value is the user's way of removing the home place. It should store "" and paint nothing. An id that matches no row should not be stored at all, and should not produce a banner.

For the lookup, I remove the upfront `_data.Initialize()`. The loop already contains `if (!_data.IsInitialized) {_data.Initialize();}`, so a matching row still yields an initialized struct with the same fields as before. A key with no row now yields an uninitialized one, which is the signal `_save` has been missing. I considered checking `_data.PLZ` for null in `_save` instead. The `IsInitialized` test is already how `_save` reads this struct, though, so making the lookup honest is the smaller and clearer fix. The method is public, but the only consumer in this class is `_save`. Other callers probably do not exist, but that still has to be checked.

In `_save` I reorder the work. First, a blank `_wohnort` (after `trim`) loads the calc settings, sets `WohnortID` to "", saves them and returns before any `clsweather` is created. Next, the place row is looked up before anything is stored. If it is not initialized, the existing log line is written with its same text, `PLZ clsTagesansicht : ''`, and the method returns. The settings are untouched, so the old place survives. Only when a row exists is the id stored and the banner painted, with the same field copying, date format and `_paintbanner` call as today. The old `else` branch disappears because that case now returns early. `_name_okwithkey` needs no code change, but its comment has to say what happens to empty and unknown values.

For suggestions, I initialize `_lstsuggestions` right after creating it. A blank key returns that empty list before any query runs. The check inside the loop and its comment, which claims the list can come back uninitialized, go away because they would now be false. The class comment above the method gains a sentence about the empty key. With key "" the function now returns an initialized empty list, where before it returned every row. With key "12" the results are the same rows in the same "primary_key|zipcode|city|state" form. `_updatesuggestions` then receives an empty list, which it probably treats as "no suggestions". That still has to be checked in the textbox class.

Edge cases. A key of only spaces is treated as empty in both places. Without that, " %" would still query and save would treat the spaces as an unknown id and keep the old place. `_wohnort` comes from the framework as a string, so I do not expect null there. A matching row with some null columns behaves exactly as before, because the struct is initialized and the fields are copied as they come. `_paint_wohnort` already turns an empty `WohnortID` into an empty field, so the next time the screen opens after a clear, it shows nothing.

A test should pin down these cases. A blank key returns an initialized list of size zero and runs no query. A real prefix returns the same entries as before. `_save("")` leaves `WohnortID` as "" and paints no banner. `_save` with an id not in `sheet` keeps the previous `WohnortID` and logs the PLZ line. `_save` with a valid key stores it and paints the banner with that row's city and zip.

@@ -213,9 +213,8 @@
 csunshine._osunshine_data _data = null;
 int _i = 0;
 _data = new csunshine._osunshine_data();
-// _data is initialized before the query, so with no matching row it comes back initialized with
-// its fields unset.
-_data.Initialize();
+// _data is only initialized inside the loop, so with no matching row it comes back uninitialized
+// and the caller can tell that the key is unknown.
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _cur.setObject((android.database.Cursor)(_csql.ExecQuery2("SELECT * FROM sheet WHERE primary_key = ?",new String[] {String.valueOf(_id)})));
 {
@@ -351,21 +350,24 @@
 }
 /**
  * Prefix search on zip or city: key "12" matches zips or cities starting with "12". Each row
- * becomes "primary_key|zipcode|city|state".
+ * becomes "primary_key|zipcode|city|state". An empty or blank key gives an empty list without
+ * querying.
  */
 public anywheresoftware.b4a.objects.collections.List  _loaddataforsuggestions(String _key) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 anywheresoftware.b4a.objects.collections.List _lstsuggestions = null;
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _lstsuggestions = new anywheresoftware.b4a.objects.collections.List();
+// The list is initialized up front, so a search without matches returns an empty list.
+_lstsuggestions.Initialize();
+// An empty key would match every row through "%", so a cleared field gets no suggestions.
+if ((_key.trim()).equals("")) { 
+return _lstsuggestions;};
 _cur.setObject((android.database.Cursor)(_csql.ExecQuery2("SELECT * FROM sheet WHERE zipcode LIKE ? OR city LIKE ?",new String[] {_key+"%",_key+"%"})));
 {
 final int step4 = 1;
 final int limit4 = (int) (_cur.getRowCount()-1);
 for (int _i = (int) (0) ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
-// The list is initialized inside the loop, so when no row matches it is returned without
-// Initialize having been called.
-if (_lstsuggestions.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) {_lstsuggestions.Initialize();};
 _cur.setPosition(_i);
 _lstsuggestions.Add((Object)(_cur.GetString("primary_key")+"|"+_cur.GetString("zipcode")+"|"+_cur.GetString("city")+"|"+_cur.GetString("state")));
  }
@@ -383,7 +385,7 @@
 }
 /**
  * The value given back is stored as WohnortID and used by _save as the primary key of the place
- * row.
+ * row. An empty value removes the stored place, and a key without a place row is ignored.
  */
 public String  _name_okwithkey(String _name) throws Exception{
 _save(_name);
@@ -496,8 +498,19 @@
 clsweather _loadweather = null;
 clsweather._clsweather_text _text = null;
 clsweather._clsweather_basics _info = null;
-// Stores the new place id in the calc settings first, then builds the weather data from the place
-// row.
+// An empty value removes the stored place; without a place there is no weather, so no banner is
+// painted.
+if ((_wohnort.trim()).equals("")) { 
+_db = global._mysql(ba)._getcalcsettings();
+_db.WohnortID = "";
+global._mysql(ba)._setcalcsettings(_db);
+return "";};
+// The place row is looked up before storing; an id without a row keeps the stored place unchanged.
+_data = _getalldatafromdatabasewithkeyforsave(_wohnort);
+if (_data.IsInitialized==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("8307363858","PLZ clsTagesansicht : ''",0);
+return "";};
+// Stores the new place id in the calc settings, then builds the weather data from the place row.
 _db = global._mysql(ba)._getcalcsettings();
 _db.WohnortID = _wohnort;
 global._mysql(ba)._setcalcsettings(_db);
@@ -506,18 +519,12 @@
 _text.Initialize();
 _info = new clsweather._clsweather_basics();
 _info.Initialize();
-_data = _getalldatafromdatabasewithkeyforsave(_wohnort);
-// Copies the row's fields into the weather basics; the else branch clears the zip and logs it.
-if (_data.IsInitialized) { 
+// Copies the row's fields into the weather basics.
 _info.BundLand = _data.BundLand;
 _info.Latitude = _data.Latitutde;
 _info.Longtitude = _data.Longtitude;
 _info.Ort = _data.City;
 _info.PLZ = _data.PLZ;
- }else {
-_info.PLZ = "";
-anywheresoftware.b4a.keywords.Common.LogImpl("8307363858","PLZ clsTagesansicht : '"+_info.PLZ+"'",0);
- };
 // DateTime.DateFormat is process-wide, so later DateTime.Date calls elsewhere also use dd.MM.yyyy.
 anywheresoftware.b4a.keywords.DateTime.setDateFormat("dd.MM.yyyy");
 _info.DateString = anywheresoftware.b4a.keywords.DateTime.Date(anywheresoftware.b4a.keywords.DateTime.getNow());
